The points history view model loads transactions page by page but never tells the screen whether any pages are left. A screen cannot hide its "load more" affordance at the end of the list. Let the screen observe whether more transactions remain, once the page count is known.

After a page is handled, the present code only resets isLoading. When the page is cached, currentPage also advances, but that counter is the view model's own progress and no observer is told how it compares with the response's page count. The only LiveData declared in this class is transactions, which holds items and says nothing about the end. A screen therefore has to request one page too many to discover that nothing is left.

I add a LiveData, hasMoreTransactions, next to transactions, and set it where isLoading is reset at the end of the fetch. At that point currentPage already names the next page to request. Pages are counted from zero, so more remain exactly while currentPage is below totalPage. I could let the screen infer the end from an empty page, but the existing comment says an empty page is asked for again next time, so that signal arrives late and is ambiguous. Publishing the raw count would push the comparison into the view and would need currentPage exposed as well.

Suppose a response reports totalPage as 3. After the first non-empty page currentPage is 1. Today the screen only sees isLoading become false; with the change it also gets true, since 1 is below 3. After the third page currentPage is 3, and it gets false. If the account has no transactions and the response reports 0 pages, the value is false as well.

totalPage can be null, and treating that as zero would wrongly announce the end, so in that case I leave the last known value alone. For the same reason the LiveData starts unset rather than guessing. Fetching itself does not change: a request past the end is still sent if the screen asks for it. RewardsPointsHistoryBinding2 holds this view model, and an extra member does not disturb it, though the layout still has to observe the value to benefit. Tests should pin down true after a middle page, false after the last one, and no update when the count is missing.

@@ -16,6 +16,11 @@
 
     //region Attributes
     val transactions = MutableLiveData<List<Any>>()
+    /**
+     * Whether pages remain after the ones fetched so far. Unset until a response reports its page
+     * count.
+     */
+    val hasMoreTransactions = MutableLiveData<Boolean>()
     /**
      * Updated by the session cursor collector; while null, the session user id is used in its
      * place.
@@ -112,7 +117,15 @@
             creditRepository.cacheTransactionPage(null, creditTransactionResponse)
             currentPage++
         }
+        // currentPage counts from zero and names the next page to ask for, so pages remain while it
+        // is below the reported count.
+        val pagesRemain = creditTransactionResponse.totalPage?.let { currentPage < it }
         withContext(mainDispatcher) {
+            // A response without a count says nothing about the end of the list, so the last known
+            // value stands.
+            if (pagesRemain != null) {
+                hasMoreTransactions.value = pagesRemain
+            }
             isLoading.value = false
         }
     }
